A trainer can say how long it is until the next bit of energy arrives, but not how long until energy is full again. The only full-energy figure we have is a length measured from the last server values. It ignores the running timer, so it never counts down. Please provide display text for the time left until energy is full. It should follow the same timer as the next-energy text, stay readable when the wait runs to hours, and be empty when there is nothing to wait for. The existing next-energy text and full-energy interval must not change.

Two pieces of this already exist, and neither answers the question. nextEnergyString takes the distance from now to nextEnergy and turns it into text, so it only ever speaks about the one coming tick. intervalToFullEnergy works out how many ticks separate current_energy from total_energy and multiplies that by energy_interval. Its own comment says that it uses the stored current_energy and not currentEnergy(), and nothing in it reads the clock. It gives the same answer a second after a server update and ten minutes after.

Take a total of 10, current 7, rate 2 and interval 300, with nextEnergy 90 seconds away. intervalToFullEnergy needs two ticks and returns 600000 ms, which is ten minutes. The first tick is only 90 seconds off and the second comes 300 seconds later, so the real wait is 390 seconds. The new text for that moment is 6:30. If nextEnergy instead lies 60 seconds in the past, intervalToFullEnergy still says 600000, while the new text says 4:00, because only the second tick is outstanding.

The cause of the gap is that the first tick does not cost a whole interval. It lands on nextEnergy itself, and only the ticks after it each add energy_interval seconds. So the moment of full energy is nextEnergy plus the tick count less one, times the interval. I take the tick count from the stored current_energy on purpose. nextEnergy belongs to the same server snapshot, so counting both from there keeps them consistent. Mixing the live energy with the old nextEnergy would count elapsed ticks twice.

The tempting shortcut is to correct intervalToFullEnergy so that it honours the timer. I leave its results alone, because something probably uses that length to schedule work, and a silently different number there would be hard to notice. What I do share is the tick count, which moves into a private ticksToFullEnergy. It stays a double with the same ceiling and the same zero for a rate of 0, so intervalToFullEnergy multiplies exactly the value it multiplies today. Two separate copies of that rounding could drift apart.

The wording is shared as well. Under a minute reads "less than a minute", and anything longer is minutes and seconds; that moves into formatCountdown and nextEnergyString calls it. TrainerEnergy drops this string into its "+%d in %s" line, so it has to come out character for character as before, including for negative values once the tick time has passed. For that reason the hour format does not go into the shared helper: a next tick 75 minutes away reads 75:00 today and must keep doing so. Only fullEnergyString switches to hours, minutes and seconds from 3600 seconds up. With 50 ticks of 300 seconds and the first one 300 seconds away, the wait is 15000 seconds and reads 4:10:00, where the shared format would give 250:00.

Some states have no sensible countdown. Without a nextEnergy there is no timer, and nextEnergyString already returns an empty string then, so the new text does the same. With a rate of 0 or less energy never fills, and a time would be a false promise. When currentEnergy() has already reached total_energy there is nothing to wait for. Asking currentEnergy() rather than comparing the stored field matters here, since the stored value stays low after the timer has filled the bar. If the last second slips by between that check and reading the clock, the result is a small negative number, which falls into "less than a minute" and does no harm.

The multiplication runs in long, because the tick count is cast before it meets energy_interval, so large totals do not overflow an int. The header comment lists the methods that work from the timer, so the new one joins that list. I still have to check whether serialized trainers are kept across app updates, as a new public method can affect a default serial version.

A test should pin the 390-second and 240-second cases with a little tolerance for the clock, the hour format at 3600 seconds and just below it, and the empty results for a missing timer, a zero rate and full energy. It should also hold nextEnergyString at 2:05 for 125 seconds and above an hour in minutes only, and intervalToFullEnergy at 600000 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Trainer record for the player or an opponent, with energy that regenerates on the client between
  * server updates. postInit stores the active team ids, saves pets into the shared cache and starts
- * the next-energy timer. currentEnergy, nextEnergyString and intervalToFullEnergy then work from
+ * the next-energy timer. currentEnergy, nextEnergyString, fullEnergyString and
+ * intervalToFullEnergy then work from
  * that timer and the server's energy fields. The live arena team is kept apart in
  * SharedPreferences under three fixed keys.
  */
@@ -136,15 +137,7 @@
         String ret = "";
         if (this.nextEnergy != null) {
             long secondsLeft = (this.nextEnergy.getTime() - (new Date().getTime())) / 1000 ;
-            // This branch also covers negative values once the tick time has passed; 125 seconds
-            // shows 2:05.
-            if (secondsLeft < 60) {
-                ret = "less than a minute";
-            } else {
-                long minutes = secondsLeft / 60;
-                long seconds = secondsLeft % 60;
-                ret = String.format("%d:%02d", minutes, seconds);
-            }
+            ret = formatCountdown(secondsLeft);
         }
         return ret;
     }
@@ -228,11 +221,40 @@
 	    return icon_id > 0 ? Model.find(l, TrainerIcon.class, icon_id) : null;
 	}
 	
+	private static String formatCountdown(long secondsLeft) {
+		// This branch also covers negative values once the tick time has passed; 125 seconds
+		// shows 2:05.
+		if (secondsLeft < 60) {
+			return "less than a minute";
+		}
+		return String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
+	}
+	
+	// Ticks from the stored current_energy up to total_energy; a rate of 0 gives 0.
+	private double ticksToFullEnergy() {
+		int energyRequired = this.total_energy - this.current_energy;
+		return energy_rate > 0 ? Math.ceil((energyRequired * 1.0 / energy_rate)) : 0;
+	}
+	
 	public long intervalToFullEnergy() {
-		int energyRequired = this.total_energy - this.current_energy;
 		// This uses the stored current_energy, not currentEnergy(). Total 10, current 7, rate 2
 		// and interval 300 give ceil(3 / 2) = 2 ticks, which is 600000 ms; a rate of 0 gives 0.
-		double ticksNeeded = energy_rate > 0 ? Math.ceil((energyRequired * 1.0 / energy_rate)) : 0;
-		return (long)(ticksNeeded * energy_interval * 1000);
+		return (long)(ticksToFullEnergy() * energy_interval * 1000);
+	}
+	
+	public String fullEnergyString() {
+		// Empty without a timer, when energy does not regenerate, or when it is already full.
+		if (this.nextEnergy == null || this.energy_rate <= 0 || currentEnergy() >= this.total_energy) {
+			return "";
+		}
+		// The first tick lands on nextEnergy itself; only the ticks after it take a whole
+		// energy_interval. Two ticks, interval 300 and 90 s to nextEnergy give 390 s, or 6:30.
+		long ticksAfterNext = (long)ticksToFullEnergy() - 1;
+		long millisToNext = this.nextEnergy.getTime() - new Date().getTime();
+		long secondsLeft = (millisToNext + ticksAfterNext * this.energy_interval * 1000) / 1000;
+		if (secondsLeft >= 3600) {
+			return String.format("%d:%02d:%02d", secondsLeft / 3600, (secondsLeft % 3600) / 60, secondsLeft % 60);
+		}
+		return formatCountdown(secondsLeft);
 	}
 }
